The smart-arming list can hold the same rule more than once, for example under two section headers. The diff then treats every copy as the same item, so a row in one section may be paired with the copy in another and be animated or rebound as the wrong row.

When a rule ID occurs more than once in the old or the new list, its rows should only match within the same section. A repeated rule that changes section then shows as a removal plus an insertion. Rules listed once in each list must keep matching by ID alone, even across sections.

For two rule rows, areItemsTheSame currently compares only `oldItem.rule.ruleId == newItem.rule.ruleId`. That identifies a row as long as each ID occurs once per list. The callback takes plain lists, though, and nothing in it rules out a rule that appears under two headers. In that case one old row is "the same" as several new rows, and the callback gives DiffUtil no way to tell the copies apart.

DiffUtil still produces a valid set of updates in that situation, because any pairing it chooses leads to the new list. What can go wrong is the pairing itself. It can match the copy from one section with the copy in another, either while aligning the lists or while detecting moves. The user would then see a row travel between sections, or see a row rebound, although the sensible result is that one copy goes away and the other stays put.

Take an old list of header "Home", rule 7, header "Away", rule 7, and a new list of header "Away", rule 7. Today areItemsTheSame(1, 1) returns true, although old row 1 is under "Home" and new row 1 is under "Away". areItemsTheSame(3, 1) also returns true, and that is the only pair that should match. DiffUtil may well settle on the right pair here, but the answers it gets do not tell it which one is right.

The missing information is the section, meaning the header text above each row. I can derive it for every position by walking each list once and carrying the last header text forward, with null for rows above the first header. In the example the old rows get "Home", "Home", "Away", "Away" and the new rows get "Away", "Away". Rule 7 is recorded as repeated, so areItemsTheSame(1, 1) becomes false, while areItemsTheSame(3, 1) stays true.

Requiring the same section for every rule would be simpler, but it would change ordinary behaviour. With an old list of "Home", rule 7, "Away" and a new list of "Home", "Away", rule 7, areItemsTheSame(1, 2) is true today, which allows DiffUtil to report a move. That should remain so. I therefore apply the section only to IDs that occur more than once in at least one of the two lists. Here 7 is not repeated in either list, so the result is still true. Numbering the copies and matching first with first is another option, but in the earlier example it would pair the "Home" copy with the "Away" copy, which is exactly the wrong match.

The set of repeated IDs has to combine both lists. If a rule is listed once in the old list and twice in the new one, the old row should match only the copy in its own section. Using one combined set also means that a given ID follows the same rule for every pair of positions, so the answers stay consistent with each other. The cost is that a repeated rule whose section really changes is no longer matched across sections and shows as a removal plus an insertion. Copies of a rule within one section remain interchangeable, as they are now, because the section cannot separate them.

Both the sections and the repeated IDs are computed when the callback is constructed, since areItemsTheSame is called for many pairs and should not rescan the lists each time. This is safe because the adapter creates the callback directly in its DiffUtil.calculateDiff call, so the lists have probably no chance to change in between. I type the collected header texts and IDs as `Any?`, because they are only ever compared for equality.

Tests should pin down both examples above, the case where an ID is repeated only in the new list, and a repeated rule that sits above the first header in both lists, which should match because both sections are null. A header compared with a rule should still return false.

@@ -3,7 +3,8 @@
  * list, whose rows are either section headers or rule items. DiffUtil first pairs rows through
  * areItemsTheSame, then calls areContentsTheSame only on pairs that matched. For matched pairs
  * whose contents differ, it calls getChangePayload to decide how the row is rebound. Positions
- * passed in always fall within the two sizes reported here.
+ * passed in always fall within the two sizes reported here. A list may hold the same rule more
+ * than once, for instance under two headers.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.adapter
 
@@ -14,13 +15,22 @@
     private val newList: List<SmartArmingRuleAdapter.SmartArmingRecyclerListItem>
 ) : DiffUtil.Callback() {
 
+    // header text each row falls under, by position; null for rows above the first header
+    private val oldSections: List<Any?> = sectionsOf(oldList)
+    private val newSections: List<Any?> = sectionsOf(newList)
+
+    // rule IDs that do not identify a single row in at least one of the two lists
+    private val repeatedRuleIds: Set<Any?> =
+        repeatedRuleIdsIn(oldList) union repeatedRuleIdsIn(newList)
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
 
     /**
      * A header is never the same item as a rule, so a row that changes kind shows as a removal
-     * plus an insertion rather than a change.
+     * plus an insertion rather than a change. The same goes for a repeated rule that changes
+     * section, while a rule listed once per list is followed across sections.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -32,10 +42,13 @@
                     && newItem is SmartArmingRuleAdapter.SmartArmingRecyclerListItem.Header -> {
                 oldItem.headerText == newItem.headerText
             }
-            // rules are the same if they have the same rule ID
+            // rules are the same if they have the same rule ID and, when that ID is repeated,
+            // also sit under the same header
             oldItem is SmartArmingRuleAdapter.SmartArmingRecyclerListItem.RuleItem
                     && newItem is SmartArmingRuleAdapter.SmartArmingRecyclerListItem.RuleItem -> {
                 oldItem.rule.ruleId == newItem.rule.ruleId
+                        && (oldItem.rule.ruleId !in repeatedRuleIds
+                        || oldSections[oldItemPosition] == newSections[newItemPosition])
             }
             else -> false
         }
@@ -69,4 +82,28 @@
             null
         }
     }
+
+    private fun sectionsOf(
+        items: List<SmartArmingRuleAdapter.SmartArmingRecyclerListItem>
+    ): List<Any?> {
+        var section: Any? = null
+        return items.map { item ->
+            if (item is SmartArmingRuleAdapter.SmartArmingRecyclerListItem.Header) {
+                section = item.headerText
+            }
+            section
+        }
+    }
+
+    private fun repeatedRuleIdsIn(
+        items: List<SmartArmingRuleAdapter.SmartArmingRecyclerListItem>
+    ): Set<Any?> {
+        val seenRuleIds = mutableSetOf<Any?>()
+        return items
+            .filterIsInstance<SmartArmingRuleAdapter.SmartArmingRecyclerListItem.RuleItem>()
+            .map { it.rule.ruleId }
+            // add() returns false for an ID that was already seen
+            .filterNot { seenRuleIds.add(it) }
+            .toSet()
+    }
 }
